The class hands out the current instant as a Date, but gives no help with the time between two such instants. Anyone who takes one Date before some work and another after it has to do the subtraction and the unit conversion by hand. Let callers get that span in milliseconds, and print it to standard output in a readable form, including when the second instant is earlier.

The header comment sums up what the class offers: the current instant as a new Date, a decoded line on System.out, or a RuntimeException around a checked Exception. `snapshotDate` is typical of the first group, returning `new Date()` with millisecond precision. The obvious reason to take two snapshots is to learn how far apart they are, and that is where the help stops. A caller holding Dates at 1000 and 126030 epoch milliseconds has to subtract `getTime()` values to reach 125030, then divide that into units before a person can read it.

I want the measuring to work on two Dates handed in by the caller, not on a start time remembered by the class. The header says the class has no fields and that each method can be called alone and in any order; a stored start would break both statements and let two users of one instance disturb each other. Taking the end explicitly, instead of reading the clock inside, also means the number returned and the line printed can describe exactly the same pair. A caller who wants "until now" passes `snapshotDate()` as the end.

There are two methods. `elapsedMillis` returns `end.getTime() - start.getTime()`, and `printElapsed` builds on it so that the arithmetic lives in one place. For 1000 and 126030 the first gives 125030 and the second prints `2 min 5 s 30 ms`. I always print all three units, so a short span of 400 milliseconds reads `0 min 0 s 400 ms` and the shape of the line never varies. Plain concatenation is enough here; `String.format` would bring in the default locale's digits unless I passed a locale, for no gain in such a simple line.

The case that needs care is an end before the start. Dates follow the system clock, which can be set back between two snapshots, and the arguments can simply be swapped. I keep the negative result, because clamping it to zero would hide a real fact about the two instants. Splitting a negative number directly with division and remainder would put a minus on several units at once, so the printing works on the absolute value and puts a single sign in front. With the two example Dates swapped, `elapsedMillis` gives -125030 and the line is `-2 min 5 s 30 ms`. Equal Dates give 0 and no sign.

The body of `snapshotDate` stays as it is, and since both methods carry new names, existing calls should resolve as before. The header's summary would no longer cover everything the class does, so it has to mention the time between two Dates. A test can use fixed Dates without touching the clock: the forward pair, the swapped pair, two equal Dates and a span under one second, checking the returned number and the captured output for each.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers that return the current instant as a new Date, print a decoded line
- * to System.out, or throw a RuntimeException wrapping a checked Exception with a decoded message.
+ * Collects stateless helpers that return the current instant as a new Date, measure or print the
+ * time between two Dates, print a decoded line to System.out, or throw a RuntimeException wrapping
+ * a checked Exception with a decoded message.
  * The class has no fields, so each method can be called alone and in any order. A few methods run
  * a fileExists, nanoTime or random-number check first, which may call junkMethod.
  */
@@ -172,6 +173,28 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end. The result is negative if end is earlier than
+     * start, for example because the system clock was set back in between.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints the time from start to end in minutes, seconds and milliseconds. With 125030
+     * milliseconds between them the line is "2 min 5 s 30 ms"; if end is earlier than start, one
+     * minus sign precedes the whole line.
+     */
+    public void printElapsed(Date start, Date end) {
+        long millis = elapsedMillis(start, end);
+        String sign = millis < 0 ? "-" : "";
+        long rest = Math.abs(millis);
+        long minutes = rest / 60000;
+        long seconds = rest / 1000 % 60;
+        System.out.println(sign + minutes + " min " + seconds + " s " + rest % 1000 + " ms");
+    }
+
     public static void printShutdown(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
